A third-party login request copies the device language, the saved source and translate language codes, the OCR and translate types and the device id when it is created, and never again. If the user changes a language or type setting, or the device language changes, while a request object is being prepared (for example while the login screen waits for the third-party authorisation to return), the stale values are sent. A caller holding an instance needs a way to bring those values up to date before sending it, either all together or by group, without building a new request and copying the profile and id fields across.

The constructor of LoginThirdReq does all of its work in one fixed sequence. It reads the locale language from the application resources and lower-cases it. It reads the source and translate language codes from the "source_country_language" and "translate_country_language" preferences, with null as the fallback. It reads "ocr_type" and "translate_type" with a fallback of 2. It then stores AppUtils.getOrCreatePhoneId in oldPhone. The header comment says this plainly: preference values are read once at construction, and later preference changes do not reach an existing instance.

That is a real gap for a login request in particular. A third-party login is not instantaneous. The profile fields (iconurl, nickName, loginType) and the qq and weixin id pairs only arrive after the external authorisation comes back. So the natural way to use this class is to create it early, fill in the provider data when the callback fires, and then hand it to UserRepository.loginByThird. Anything the user changes in between, such as picking a different translate language or switching the OCR type, does not reach the request. The only way to pick it up today is to build a fresh request and copy iconurl, nickName, loginType and all four ids across by hand. That is easy to get wrong, and nothing in the class says which fields would need copying.

What I want is for the constructor-derived values to be readable again on demand. The simplest shape keeps the constructor's behaviour exactly as it is, but moves its body into a public method that the constructor calls. A caller can then call the same method later. I will call it refresh. It re-reads the languages, the types and the device id, which are the values the constructor fills in today, and nothing else.

I also want smaller steps, because the values fall into two groups that change for different reasons. The locale language and the two saved language codes are one group: they change when the user edits language settings or the device language changes. The OCR and translate types are the other group: they change when the user picks a different recognition or translation mode. So refresh delegates to refreshLanguages and refreshTypes and then sets oldPhone. A caller that knows only the language settings changed can call refreshLanguages and leave everything else alone, including any type it set by hand through a setter.

Another approach the code suggests is to make the getters read preferences lazily, or to compute the values only when the request is serialised. I am rejecting that. The setters exist so that a caller can override what the constructor filled in, and the header says so. A getter that silently consulted preferences would either ignore those overrides or need extra state to remember them. Extra instance state is exactly what I want to avoid: the request is probably serialised by reflecting over its fields, so any new instance field would probably travel to the server and change the payload. Explicit refresh methods keep the current rule that the last write wins. They simply let the caller make that last write come from the current preferences.

For the same reason I keep the new members out of anything a serialiser is likely to pick up. The preference keys and the fallback of 2 become private static final constants. Static fields are skipped by the common JSON libraries. The new methods are named refresh, refreshLanguages and refreshTypes rather than anything starting with get or is, so a getter-based serialiser will probably not mistake them for properties. The key strings and the fallback value stay exactly as they are: "source_country_language", "translate_country_language", "ocr_type", "translate_type" and 2. Saved preferences written elsewhere in the app depend on those keys, and the server receives the same values it does today.

Naming the constants also gives the fallback a single home. Today the value 2 is written twice, once for ocr_type and once for translate_type, with a comment explaining that both fall back to it. As DEFAULT_TYPE it appears once, and the comment in refreshTypes refers to it by name. The example comment about a zh_CN locale giving "zh" and the comment about null language codes move, unchanged in meaning, into refreshLanguages next to the lines they describe.

The refresh methods are called from the constructor, so I make them final. The constructor already calls public setters, which a subclass could override. I do not want to add a second set of overridable methods that run before a subclass is initialised. final costs nothing here, and it keeps the construction sequence exactly what this class defines.

Calling refresh also resets oldPhone through AppUtils.getOrCreatePhoneId. Judging by its name, that probably returns the same stored id on every call after the first, so refreshing should not change the device id in practice. It still belongs in refresh, because refresh is documented as "re-read everything the constructor filled in". I keep it out of the two narrower methods, since neither languages nor types have anything to do with it.

Some edge cases. If a caller has used setSourceCode to send a language other than the saved one, refresh or refreshLanguages will overwrite it with the saved preference. That is the intended meaning, and the javadoc on refresh states it. If a preference has been removed since construction, refreshing brings back the same fallbacks the constructor uses: null for the codes and 2 for the types. The profile fields, loginType and both id pairs are never touched by any refresh method, so filling those in and then refreshing is safe in either order.

Two examples. Suppose a request is created while ocr_type has never been saved, so ocrType is 2, and the user then saves ocr_type as 1 before the login completes. Today getOcrType on that instance still returns 2 and 2 is sent. After the change, calling refreshTypes, or refresh, makes getOcrType return 1, while a caller who never calls it still gets 2, as now. Similarly, if the device locale is zh_CN at construction, localLanguage is "zh". If the device language changes to en_US and the app's configuration follows, refreshLanguages makes it "en", while the profile fields and qq ids already set stay as they were.

Beyond the constructor body, the comments need updating. The header's sentence that later preference changes never reach an existing instance becomes false, so I rewrite it to say the values stay fixed until one of the refresh methods is called. The field comments for localLanguage, ocrType, oldPhone, translateCode and translateType should say which method reads them again. Otherwise a reader of the fields has no hint that they can change after construction.

Callers are unaffected. UserRepository.loginByThird still receives a LoginThirdReq whose fields, getters and setters are unchanged. A request that is created and sent without any refresh call carries exactly the values it carries today, because the constructor performs the same reads in the same order, only through the new methods.

A test should pin down four things. A freshly constructed request still holds the values read from preferences, with 2 for absent types and null for absent codes. After changing a saved preference, refreshTypes and refreshLanguages each update only their own group, and a value set through another group's setter survives. refresh leaves iconurl, nickName, loginType and all four ids untouched. Finally, the serialised form of a request has the same set of properties as before, which confirms that the constants and refresh methods did not leak into the payload.

@@ -2,8 +2,12 @@
  * Request for a third-party login. The constructor fills the locale language, the saved language
  * codes and OCR and translate types, and a device id in oldPhone, all as LoginPhoneReq does. The
  * profile fields (iconurl, nickName, loginType) and the qq and weixin id pairs stay null until the
- * caller sets them. Preference values are read once at construction, so later preference changes
- * do not reach an existing instance. The setters can override anything the constructor filled in.
+ * caller sets them. Preference values and the locale are read at construction and stay fixed until
+ * refresh, refreshLanguages or refreshTypes is called; those read the current values again so that
+ * an instance kept around while the third-party login completes can be brought up to date before
+ * it is sent. The setters can override anything the constructor filled in, and a later refresh
+ * overwrites such overrides for the fields it reads. The profile fields, loginType and the id
+ * pairs are never touched by a refresh.
  */
 package com.mg.subtitle.data.req;
 
@@ -13,15 +17,37 @@
 import com.mg.subtitle.BasicApp;
 
 public class LoginThirdReq extends BaseReq{
+    /**
+     * Preference key of the saved source language code.
+     */
+    private static final String KEY_SOURCE_LANGUAGE = "source_country_language";
+    /**
+     * Preference key of the saved translate language code.
+     */
+    private static final String KEY_TRANSLATE_LANGUAGE = "translate_country_language";
+    /**
+     * Preference keys of the saved OCR and translate types.
+     */
+    private static final String KEY_OCR_TYPE = "ocr_type";
+    private static final String KEY_TRANSLATE_TYPE = "translate_type";
+    /**
+     * Used for both the OCR and the translate type when their preference key is absent.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     private String iconurl;
     /**
      * 本机语言code
+     * Set in the constructor and read again by refreshLanguages.
      */
     private String localLanguage;
     private String nickName;
+    /**
+     * Set in the constructor and read again by refreshTypes; DEFAULT_TYPE when never saved.
+     */
     private int ocrType;
     /**
-     * Holds the value from AppUtils.getOrCreatePhoneId, set in the constructor.
+     * Holds the value from AppUtils.getOrCreatePhoneId, set in the constructor and again by refresh.
      */
     private String oldPhone;
     /**
@@ -34,7 +60,13 @@
      */
     private String loginType;
 
+    /**
+     * Set in the constructor and read again by refreshLanguages; null when never saved.
+     */
     private String translateCode;
+    /**
+     * Set in the constructor and read again by refreshTypes; DEFAULT_TYPE when never saved.
+     */
     private int translateType;
 
     /**
@@ -50,15 +82,41 @@
     private String weixinUnionid;
 
     public LoginThirdReq() {
+        refresh();
+    }
+
+    /**
+     * Reads every value the constructor fills in again: the locale language, the saved language
+     * codes, the OCR and translate types and the device id. Call it on an instance that is kept
+     * around so that it carries the current device and preference state when it is sent.
+     * Values set through the setters for these fields are overwritten; the profile fields, the
+     * login type and the qq and weixin id pairs are left as they are.
+     */
+    public final void refresh() {
+        refreshLanguages();
+        refreshTypes();
+        setOldPhone(AppUtils.getOrCreatePhoneId(BasicApp.getInstance()));
+    }
+
+    /**
+     * Reads the locale language and the saved source and translate language codes again.
+     * No other field is changed.
+     */
+    public final void refreshLanguages() {
         // Example: a device locale of zh_CN gives "zh".
         setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase());
         // Both language codes are null when their preference has never been saved.
-        setSourceCode(PrefsManager.getInstance(BasicApp.getInstance()).getString("source_country_language", null));
-        setTranslateCode(PrefsManager.getInstance(BasicApp.getInstance()).getString("translate_country_language", null));
-        // Both integer types fall back to 2 when their preference key is absent.
-        setOcrType(PrefsManager.getInstance(BasicApp.getInstance()).getInt("ocr_type", 2));
-        setTranslateType(PrefsManager.getInstance(BasicApp.getInstance()).getInt("translate_type", 2));
-        setOldPhone(AppUtils.getOrCreatePhoneId(BasicApp.getInstance()));
+        setSourceCode(PrefsManager.getInstance(BasicApp.getInstance()).getString(KEY_SOURCE_LANGUAGE, null));
+        setTranslateCode(PrefsManager.getInstance(BasicApp.getInstance()).getString(KEY_TRANSLATE_LANGUAGE, null));
+    }
+
+    /**
+     * Reads the saved OCR and translate types again. No other field is changed.
+     */
+    public final void refreshTypes() {
+        // Both integer types fall back to DEFAULT_TYPE when their preference key is absent.
+        setOcrType(PrefsManager.getInstance(BasicApp.getInstance()).getInt(KEY_OCR_TYPE, DEFAULT_TYPE));
+        setTranslateType(PrefsManager.getInstance(BasicApp.getInstance()).getInt(KEY_TRANSLATE_TYPE, DEFAULT_TYPE));
     }
 
     public String getIconurl() {
